The sales data list only works if its view is created exactly once, before the data arrives. If the fragment's view is destroyed and built again, the new list stays empty, even when the data is bound a second time. Binding data before the view exists crashes. A later bind with a different project type also leaves the list on the type from the first bind. The list should show the most recently bound data and project type whenever a view exists, whatever order the calls come in, and the phone should still reach it.

The fragment ties its adapter to the first bindData call. When adapter is null, bindData creates a SalesDataAdapter, hands it to recyclerView and sets the project type; every later call goes straight to setData and setProject. That assumes one fragment instance has one view for its whole life, and that the view is already there when the data comes.

The first half of that assumption is not something Android promises. A fragment instance can lose its view and get another one, for example when it is detached and attached again, or when it sits on a back stack. onCreateView then runs a second time and recyclerView points at a fresh widget, but the adapter field still holds the old object, and nothing in onCreateView connects the two.

Take a concrete run. The view is created, then bindData arrives with three entries, project id "p1" and project type "1". The adapter is created and attached, and the list has its data. The view is then destroyed and onCreateView runs again. Under the present lines the new recyclerView has no adapter, so it shows nothing. If the page calls bindData again with the same three entries, the null check fails because adapter is set, setAdapter is skipped, and the entries go into an adapter that belongs to the discarded list.

The second half fails more loudly. If bindData runs before onCreateView, recyclerView is null and the setAdapter call throws a NullPointerException. The Javadoc warns about this, but that leaves every caller to know the lifecycle of a child it doesn't control. HouseNewDetailFragment looks this fragment up through its child fragment manager by id, so it holds an instance whose view comes and goes on its own schedule.

The project type is the same mistake in a smaller form. bindData stores projectType in the field on each call, but passes it to the adapter only inside the creation branch. Bind once with type "1" and again with type "2": the field says "2" while the adapter was only ever told "1". The header tap probably passes the field on to the next screen, so the list and that screen could disagree about which kind of project this is.

All three have one cause: the adapter is the only place the list data lives, and its lifetime isn't matched to the view's. So I want the fragment to remember what was last bound, and the adapter to be something that can be rebuilt from it. I keep the list in a field beside the project fields, and move the filling into one private method, fillSalesList, which both bindData and onCreateView can reach.

I considered the smaller fix of keeping the adapter and calling recyclerView.setAdapter(adapter) again in onCreateView. It would bring the entries back, but the adapter is constructed with getActivity(), and a fragment that outlives its view may come back under a different activity. The adapter would then hold the old one. Giving each view its own adapter avoids that, and the cost is one extra construction per view.

That means letting go of the adapter when the view goes. I add onDestroyView, which detaches the adapter from the list, clears the adapter and view fields, and calls through to super. Clearing recyclerView matters as much as clearing adapter: it is what lets bindData tell whether there is a view to fill. Without it, a bind arriving between two views would build an adapter for a widget that is already gone.

With that in place bindData becomes simple. It stores everything, marks the data as bound, and fills the list only if recyclerView is set. Otherwise the data waits, and onCreateView fills the list just before it returns the root view. By then the layout manager and the nested scrolling setting are already in place, so a restored list is set up the same way as a first one.

I use a separate boolean, dataBound, rather than checking whether the stored list is null. Today a null list passed to bindData is handed on to setData. How the adapter treats null still has to be checked, but it isn't this change's place to decide that a null bind means no bind. With the flag, such a call reaches the adapter exactly as it does now, and onCreateView only stays quiet when bindData has never run.

Order inside the filling method deserves care. On a first bind the adapter is attached, then given the project type, then the data, then the project name and id, and finally the phone if it isn't empty. I keep that sequence and only lift setProjectType out of the creation branch, so it runs on every fill and still comes before setData. A first bind therefore makes the same adapter calls in the same order as before.

The phone needs no new storage, because setPhone already writes the field and forwards to the adapter when there is one. Between two views the adapter is now null, so a phone that arrives then waits in the field and is handed over at the next fill. Its comment says bindData passes the phone on later, which would no longer be the whole truth, so I reword it along with the class comment and the bindData Javadoc.

Running the earlier example through the new lines: the second onCreateView finds dataBound true, builds a new adapter for the new recyclerView, and gives it the three entries, type "1" and the project name and id. A following bindData with type "2" reuses that adapter and tells it "2". A bindData that comes before any view stores its values and returns without an exception, and the list fills when the view is built. What this doesn't cover is a brand-new fragment instance after the activity itself is recreated: its fields start empty, and the page has to bind again, as it does today.

Tests should pin the orderings rather than the happy path alone: bind then view, view then bind, and bind, destroy, create, each ending with a list whose adapter is non-null and holds the last bound entries. One more should bind twice with different project types and check that the second one reaches the adapter. A phone set while no view exists should reach the adapter of the next view. A view created without any bind should still have no adapter, so a plain creation stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's sales data as a list inside a detail page and reacts to taps on its header and
  * its reminder row. onCreateView finds the views and hooks both rows to one shared click listener.
- * bindData stores the project fields and fills a SalesDataAdapter created on its first call.
+ * bindData stores the list and the project fields, and may arrive before or after the view exists.
+ * Each view gets its own SalesDataAdapter, which is filled from the stored data and dropped again
+ * in onDestroyView, so a rebuilt view shows the data that was bound last.
  * setPhone may arrive before or after bindData and reaches the adapter either way. A header tap
  * opens SalesDataActivity with the stored project data and the adapter's flags; a reminder tap
  * opens a subscribe dialog with project and user details.
@@ -39,7 +41,13 @@
   private String projectName;
   private String projectType;
   private String phone;
+  // The list from the latest bindData call, kept so that a new view can be filled from it.
+  private List<Map<String, Object>> dataList;
+  // True once bindData has run. The list itself cannot tell, since a caller may bind null.
+  private boolean dataBound;
+  // Null whenever the fragment has no view.
   private RecyclerView recyclerView;
+  // Belongs to the current recyclerView; null until data is shown in that view.
   private SalesDataAdapter adapter;
   private RelativeLayout titleLayout;
   private LinearLayout remindLayout;
@@ -55,9 +63,27 @@
     // own.
     recyclerView.setNestedScrollingEnabled(false);
     titleLayout.setOnClickListener(clickListener);
+    // Data bound before this view existed, or shown in an earlier view, is put into the new list.
+    if(dataBound){
+      fillSalesList();
+    }
     return rootView;
   }
 
+  /**
+   * Lets go of the views and of the adapter made for them. The bound data and the phone stay in
+   * their fields for the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    recyclerView.setAdapter(null);
+    adapter = null;
+    recyclerView = null;
+    titleLayout = null;
+    remindLayout = null;
+    super.onDestroyView();
+  }
+
   @Override
   void initTextViews(SparseArray<TextView> textArray) {
 
@@ -69,19 +95,33 @@
   }
 
   /**
-   * Must run after onCreateView, since recyclerView is assigned there.
+   * May run before or after onCreateView, and more than once. The latest call decides what the
+   * list shows. Without a view the data is only stored, and onCreateView shows it later.
    */
   public void bindData(List<Map<String, Object>> dataList, String projectId, String projectName, String projectType){
     this.projectId = projectId;
     this.projectName = projectName;
     this.projectType = projectType;
-    // The adapter is created and attached only on the first call, and setProjectType is applied at
-    // that point. setData and setProject run on every call.
+    this.dataList = dataList;
+    dataBound = true;
+    if(recyclerView != null){
+      fillSalesList();
+    }
+  }
+
+  /**
+   * Shows the stored data in the current list. Only call this while recyclerView is set and
+   * bindData has run.
+   */
+  private void fillSalesList(){
+    // The adapter is created and attached once per view; later calls for that view reuse it.
     if(adapter == null){
       adapter = new SalesDataAdapter(getActivity());
       recyclerView.setAdapter(adapter);
-      adapter.setProjectType(projectType);
-    }
+    }
+    // The project type can differ between two bindData calls, so it is passed on every time, and
+    // before the data that is shown with it.
+    adapter.setProjectType(projectType);
     adapter.setData(dataList, 1);
     adapter.setProject(projectName, projectId);
     // Handles setPhone having run before the adapter existed: the stored phone is handed over now.
@@ -92,8 +132,8 @@
 
   public void setPhone(String phone){
     this.phone = phone;
-    // If bindData has not yet created the adapter, the phone waits in the field and bindData
-    // passes it on later.
+    // Without an adapter, because nothing is bound yet or the view is gone, the phone waits in the
+    // field and fillSalesList passes it on later.
     if(adapter != null){
       adapter.setPhone(phone);
     }
